The version check at start-up is harder to follow than it needs to be. main declares a dozen locals up front with throwaway defaults, copies arguments through new String, and spreads locale selection over three branches where two choices would do. Cutting the running version out of java.version sits inline, includes a trim call whose result is thrown away, and java.version is read twice. verStartPos wraps each character in a Character object and nests checks that overlap. The code should be simplified without changing which locale is used, which messages print, or when the launcher starts or the program exits.

main starts by declaring every local it will ever need: the bundle, language and country, six message strings, javaVer, reqVer, runningVer and startPos. All of them except the bundle get placeholder values ("" or -1) that are never read, because each one is assigned inside the try block before it is used. The catch block only prints a stack trace and touches none of them. So the up-front declarations buy nothing. They just push each variable's meaning far away from the line that gives it a value. I want every local declared where it is first assigned.

Locale selection has three branches on args.length. Zero arguments takes both parts from the default locale. One argument takes the language from args[0] and the country from the default. Two or more take args[0] and args[1]. That is really two independent choices. The language comes from args[0] when there is at least one argument, and the country comes from args[1] when there are at least two. Writing it as two conditional expressions makes that plain. The new String copies of the arguments can go too, since strings are immutable and edmLauncher receives equal contents either way. The caller that passes en and US still ends up with language en and country US.

The version handling is the most tangled part. main calls verStartPos, checks for -1, takes a substring of at most five characters from that position, and then calls runningVer.trim() without assigning the result. That trim is a no-op. Assigning it would change behaviour for a version string with a space inside the first five characters, and that is not what this is about, so the line simply goes. I want the "find the start, cut up to five characters" step pulled into its own private helper named runningVersion. It returns null when there is no non-zero digit. main then only decides what to do with the result: print mismatchMsg and exit with status 1 on null, otherwise compare.

I could instead fold the substring into verStartPos and have it return the string. But verStartPos is a clean position finder with its own doc comment, and keeping it that way lets the new helper read as a simple composition of the two. I could also leave the cut inline and only delete trim. That would still leave startPos living in main purely as plumbing.

Take java.version "1.4.2_05". Today verStartPos gives 0, the substring runs from 0 to min(5, 8), which is "1.4.2", and "1.4.2".compareTo("1.3.1") is positive, so edmLauncher is constructed. Under the new lines runningVersion("1.4.2_05") finds position 0 and returns "1.4.2", and the same comparison follows. Now take "0.0". Today no character is a digit other than '0', so startPos is -1, mismatchMsg prints and System.exit(1) runs. With the change runningVersion returns null, and the same message and exit follow.

One oddity is worth preserving rather than fixing. For "0.9" the scan skips the leading zero and lands on '9' at position 2. The substring is "9", and "9" compares above "1.3.1". That happens today and will still happen, because both the skip rule and the five-character cut stay exactly the same. Making the comparison numeric is a separate behavioural change and does not belong in a simplification.

The failure branch prints found1, the version and found2, and reads System.getProperty("java.version") a second time for the version. javaVer already holds that value from the top of the check, so the print should use javaVer. Nothing in between sets the property, so the text printed is the same.

verStartPos creates a Character for every char and then calls the static isWhitespace and isDigit through that instance. It nests three ifs and keeps a digitPos variable just to break out and return it. The whitespace test is redundant, because no whitespace character satisfies Character.isDigit. The whole body reduces to a loop that returns j as soon as Character.isDigit(ch[j]) holds and ch[j] is not '0', and returns -1 otherwise. I keep Character.isDigit rather than a '1'..'9' range test. The current code accepts any Unicode digit other than '0', and narrowing that would change results, however unlikely such input is. The loop comment says the scan stops at "digit 1 to 9", which was never quite what isDigit meant. I reword it to "the first digit that is not 0" so it matches the code.

Comments need mending in a few places. The example comment in main says startPos is 0 for "1.4.2_05", but startPos no longer exists in main, so it becomes a statement about runningVer alone. The class header says main cuts the version out "with verStartPos". It should now say it uses runningVersion, which in turn uses verStartPos. The comment about the lexicographic comparison stays, since the comparison itself does not change. The comment about MissingResourceException also stays: the getBundle and getString calls keep their order and their keys.

The order of side effects matters for anything observing output. The bundle still loads and all six keys are still read before the version is examined. The mismatch path still prints before exiting. The success path still prints loadingMsg before constructing edmLauncher. A missing key still throws out of the same getString call into the same catch. reqVer stays "1.3.1" and is still concatenated into the requirement line.

A test should pin down the helpers on their own as well as main. runningVersion("1.4.2_05") should be "1.4.2". runningVersion("11") should be "11", since the cut stops at the string's end. runningVersion("0.0") and runningVersion("") should be null. verStartPos(" 0 7") should be 3. The existing start test that calls main with en and US should behave exactly as before. On any modern runtime that still means the lexicographic comparison passes and the launcher is constructed.

@@ -2,7 +2,8 @@
  * Checks that the running Java version is at least 1.3.1 before starting the application, printing
  * messages in a chosen locale. main picks language and country from the arguments or the default
  * locale, loads the edmProperties resource bundle for them, and cuts a version string out of
- * java.version with verStartPos. If the version passes it constructs edmLauncher with the same
+ * java.version with runningVersion, which finds its start with verStartPos. If the version passes
+ * it constructs edmLauncher with the same
  * language and country; otherwise it prints the requirement and the version found.
  */
 package com.lib;
@@ -14,59 +15,32 @@
 
     public static void main(String[] args) {
 
-        ResourceBundle cDictionary;
-
-        String lLanguage = "";
-        String lCountry = "";
-        String mismatchMsg = "";
-        String loadingMsg = "";
-        String requires1 = "";
-        String requires2 = "";
-        String found1 = "";
-        String found2 = "";
-        String javaVer = "";
-        String reqVer = "";
-        String runningVer = "";
-
-        int startPos = -1;
-
         try {
             Locale uLocale = Locale.getDefault();
 
-            // No arguments uses the default locale; one argument overrides only the language; two
-            // or more use the first two as language and country and ignore the rest.
-            if (args.length == 0) {
-                lLanguage = uLocale.getLanguage();
-                lCountry = uLocale.getCountry();
-            } else if (args.length == 1) {
-                lLanguage = new String(args[0]);
-                lCountry = uLocale.getCountry();
-            } else {
-                lLanguage = new String(args[0]);
-                lCountry = new String(args[1]);
-            }
+            // The first argument, if any, overrides the language and the second, if any, the
+            // country; anything not given comes from the default locale and further arguments
+            // are ignored.
+            String lLanguage = (args.length > 0) ? args[0] : uLocale.getLanguage();
+            String lCountry = (args.length > 1) ? args[1] : uLocale.getCountry();
+
             // A missing bundle or key throws MissingResourceException, which the catch below
             // prints as a stack trace, after which main returns without launching.
-            cDictionary =
+            ResourceBundle cDictionary =
                     ResourceBundle.getBundle("edmProperties", new Locale(lLanguage, lCountry));
-            mismatchMsg = cDictionary.getString("javaVerMismatch");
-            loadingMsg = cDictionary.getString("loadingEdm");
-            requires1 = cDictionary.getString("edmRequires1");
-            requires2 = cDictionary.getString("edmRequires2");
-            found1 = cDictionary.getString("verFound1");
-            found2 = cDictionary.getString("verFound2");
+            String mismatchMsg = cDictionary.getString("javaVerMismatch");
+            String loadingMsg = cDictionary.getString("loadingEdm");
+            String requires1 = cDictionary.getString("edmRequires1");
+            String requires2 = cDictionary.getString("edmRequires2");
+            String found1 = cDictionary.getString("verFound1");
+            String found2 = cDictionary.getString("verFound2");
 
-            reqVer = "1.3.1";                                   // required version
-            javaVer = System.getProperty("java.version");     // returns the version of java as a string
+            String reqVer = "1.3.1";                                // required version
+            String javaVer = System.getProperty("java.version");  // returns the version of java as a string
 
-            // locate the first non-zero digit of the version
-            startPos = verStartPos(javaVer);
-            // With java.version "1.4.2_05", startPos is 0 and runningVer becomes "1.4.2".
-            if (startPos != -1) {
-                // take up to five characters of the version number
-                runningVer = javaVer.substring(startPos, Math.min(startPos + 5, javaVer.length()));
-                runningVer.trim();
-            } else {
+            // With java.version "1.4.2_05", runningVer becomes "1.4.2".
+            String runningVer = runningVersion(javaVer);
+            if (runningVer == null) {
                 System.out.println(mismatchMsg + "\n");
                 // A version with no non-zero digit at all exits with status 1 before any
                 // comparison.
@@ -88,7 +62,7 @@
                 System.out.println(
                         found1
                                 + " "
-                                + System.getProperty("java.version")
+                                + javaVer
                                 + " "
                                 + found2
                                 + "\n");
@@ -101,27 +75,33 @@
 
     /**
      * *********************************************************
+     * Function that cuts the running version out of a java.version string: up to five characters
+     * starting at the first non-zero digit, or null when there is no such digit
+     * **********************************************************
+     */
+    private static String runningVersion(String version) {
+        int startPos = verStartPos(version);
+        if (startPos == -1) {
+            return null;
+        }
+        return version.substring(startPos, Math.min(startPos + 5, version.length()));
+    }
+
+    /**
+     * *********************************************************
      * Function that scans string input for the first non-zero digit
      * **********************************************************
      */
     private static int verStartPos(String version) {
         char[] ch = version.toCharArray();
-        Character ich;
-        int digitPos = -1;
 
         // Whitespace, other non-digits and zeros are all skipped; the loop stops at the first
-        // digit 1 to 9, and an empty string returns -1.
+        // digit that is not 0, and an empty string returns -1.
         for (int j = 0; j < ch.length; j++) {
-            ich = new Character(ch[j]);
-            if (!ich.isWhitespace(ch[j])) {
-                if (ich.isDigit(ch[j])) {
-                    if (ch[j] != '0') {
-                        digitPos = j;
-                        break;
-                    }
-                }
+            if (Character.isDigit(ch[j]) && ch[j] != '0') {
+                return j;
             }
         }
-        return digitPos;
+        return -1;
     }
 } // END CLASS
